The spoken description for the distance goal field is put together inline at the end of the node-info branch, in a single expression that repeats the separator and mixes label lookup, joining and the live field text. It is hard to check the order of the parts or to change one safely. Make the wording easy to read and maintain in one place, with TalkBack's announcement unchanged.

The argument to setContentDescription does three jobs at once. It looks up two string resources through this$0, reads the current text of val$txtCalorieGoal, and glues the three parts together by naming separator twice. The plus signs sit at the start of one continuation line and at the end of another, so working out that the result is label, separator, label, separator, text takes more care than it should. Adding or reordering a part means getting the separators right by hand, and all of this sits directly below the loop that builds the separator, which is a different concern.

I want the wording in its own small private method, describeGoal, which takes the separator and returns the finished string. The branch then only hands that string to the node info. Inside the method the parts are listed in spoken order and joined with TextUtils.join, so the separator is stated once. I prefer that to String.join because the latter only arrived in Android at API level 26, and the minimum level this app supports would still have to be checked. TextUtils belongs to the platform the class already builds on and only needs an import. I leave the separator computation where it is: it is not part of the wording, and passing its result in keeps the new method free of it.

The output has to be identical. Call the separator S, whatever it holds. With "5" in the field, the present expression gives the set-goal label, S, the text-field label, S, then 5. The join gives the same sequence. With the field empty, the present expression still ends in S followed by nothing. TextUtils.join does not drop empty tokens, so the trailing S stays there too. Filtering out blank parts might look tidy, but it would change what is set on the node, so I do not do it.

Evaluation order also holds. The array initialiser runs left to right, so the set-goal label is fetched first, then the text-field label, then the field text, as now. The text must still be read at the time of each request and not stored when the delegate is constructed, because the user may have typed since. Calling getText inside the method keeps that, and the comment at the call site should say why the description is rebuilt each time.

A test should pin the description for a filled field and for an empty one, comparing against the two labels and the separator in order. It should also change the field text between two requests on the same delegate and expect the second description to carry the new text. The method is private and nothing public changes, so no caller needs to be touched.

@@ -6,6 +6,7 @@
  */
 package com.cynelix.healow.trackers.distance;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +48,20 @@
         val$txtCalorieGoal = text;
     }
 
+    /**
+     * Builds the spoken description of the goal field: the set-goal label, the text-field label
+     * and the field's current text, in that order, with the separator between neighbours. An
+     * empty field still counts as a part, so the separator before it is kept.
+     */
+    private String describeGoal(String separator) {
+        String[] parts = {
+                this$0.getString(R.string.accessibility_label_distance_set_goal),
+                this$0.getString(R.string.ACCESSIBILITY_LABEL_TEXTFIELD_TEXT),
+                val$txtCalorieGoal.getText().toString()
+        };
+        return TextUtils.join(separator, parts);
+    }
+
     private Object handle(int opCode, Object... args) {
         // The case is picked by the op code's remainder against a RandomSource-derived value; a
         // non-matching remainder returns null and leaves the node info as it was.
@@ -76,12 +91,8 @@
                     idx++;
                 }
                 String separator = new String(data, 0, idx);
-                // The description is rebuilt on every call from two string resources and the
-                // field's live text, joined by the separator built above.
-                info.setContentDescription(this$0.getString(R.string.accessibility_label_distance_set_goal)
-                        + separator +
-                        this$0.getString(R.string.ACCESSIBILITY_LABEL_TEXTFIELD_TEXT) +
-                        separator + val$txtCalorieGoal.getText().toString());
+                // Rebuilt on every call so that it follows the field's live text.
+                info.setContentDescription(describeGoal(separator));
                 return null;
             }
             default:
